The five requests made for a single activity (detail twice, cash coupons, invitation records and invite text) each spell out their own full reply handling. The copies are almost identical, and the one real difference is easy to miss: one detail request hands a server failure to its own observer, while the others report it to the shared error channel. Any change to failure handling has to be repeated five times. Have that handling decided in one place, with the exception plainly visible. What observers receive, and where, must not change, nor must the requests themselves.

All five requests follow the same pattern. They fill `param`, call `HttpRequest.get` with an anonymous `ResultListener`, and return `liveData`. Inside the listener, `onSuccess` tests `result.isSuccess`, posts something into `liveData` when it is true, and wraps `result.code` and `result.message` in an `ErrorBean` when it is false. `onError` wraps `error.message` in an `ErrorBean` and posts it to `mError`. Only a small part of each listener is specific to its request.

Once the repeated text is set aside, two things vary. The first is what gets taken out of a successful reply: `result.bean` for the two detail requests, a bean parsed from a named field for the coupon and invitation-record requests, and `result.array` for the invite text. The second is where a server-side failure goes. Four listeners send it to `mError`, and one of the two `/My/ActivityDetails` listeners sends it into `liveData`.

That second difference is the reason I want to restructure this code. The two detail requests use the same path, the same `activityId` key and the same `InviteDetailBean` class, so they read like accidental duplicates. They differ in a single receiver name in the else branch. Someone tidying up could merge them or align them without noticing that an observer depends on the difference. Today only a comment protects it.

I considered removing the difference altogether by sending every server failure to `mError`. That would be simpler, but an observer of `getActivityDetail` that checks for an `ErrorBean` would then stop receiving one. I have not checked which screens do that, and the comment there says that observers must tell the two types apart, so some code probably does. The routing therefore stays as it is, and I only make it explicit.

The solution is one private function, `replyListener`, that builds the `ResultListener`. It takes the `liveData` to fill, a `failureInResult` flag that defaults to false, and a `read` function that extracts the payload from a successful `ResultSupport`. The common case then needs no flag at all. The one exceptional request writes `failureInResult = true` at the call, where a reader sees it next to the endpoint it applies to.

I also thought about a helper that would own the whole request: building `param`, creating `liveData` and calling `HttpRequest.get`. It would save a few more lines, but it would have to accept the path, the bean class and a variable set of query keys, and each call would become a long argument list. The query keys are the part of each request that is useful to read in place. The listener is the part that is really repeated, so I stop there.

Passing the extraction as a function fits better than passing a bean class or a field name. With a field name I would need a special case for `result.bean` and another for `result.array`. With `read`, the detail requests pass `{ it.bean }`, the invite text passes `{ it.array }`, and the two list requests keep their `JSON.parseObject` statement in the lambda. The helper does not need to know about fastjson or about any particular bean.

The return type of `read` is `Any?` on purpose. Today `result.bean` and `result.array` are posted directly, with no check on whether they are null. If `read` returned `Any`, the helper would promise something that the present code does not, and a successful reply with an empty payload might start to behave differently. With `Any?`, whatever was posted before is still posted.

The two list requests need a little more care. They assign the parse result to a local `bean` that is declared as `CashCouponListBean` or `RedbagListBean`, both non-null types. If the parser yields null, for example because the field is absent, that assignment is probably where it fails. Had I returned the `JSON.parseObject` expression directly from the lambda, such a null could pass through into `liveData`. I therefore keep the typed `val` and return `bean` on the next line. The parse still runs inside `onSuccess`, and only when `result.isSuccess` is true.

Take a server failure with code 500 and message "closed". Under the present lines, the detail listener that posts into `liveData` delivers `ErrorBean(500, "closed")` there, while the listener for `get` delivers the same value to `mError`. Under the new lines, the first request passes `failureInResult = true`, so the `else if` branch posts to `liveData`. The second leaves the flag at false and reaches the final `else`, which posts to `mError`. In both cases the other channel stays silent.

Now take a successful coupon reply whose `myCashCoupons` field holds a JSON object. At present the listener reads the field with `optString`, parses it into a `CashCouponListBean` and posts it. Afterwards `onSuccess` calls `read(result)`, the lambda performs the same read and parse, and the helper posts the returned bean. If the network fails instead, `onError` posts `ErrorBean(error.message)` to `mError` for all five requests, including the one with the flag set. The flag therefore concerns server-side failures only, and the comment in the helper says so.

`getActivityInfo` stays outside this change. It serves the activity list rather than a single activity, and its callers pass a flag of their own: `MineFragment` calls it with `false`. That flag governs whether errors are shown, which is a different question from where they are sent. Folding it in would give the helper a third outcome that the other five requests never use. `InviteFragment` builds the class with an empty constructor, and that keeps working because the new function is private and the constructor does not change.

The comments need attention too. The explanations about the mixed contents of `liveData`, the field parsing and the raw text still hold, so they move along with the code they describe. The header sentence that begins with "Each method" would no longer be accurate, because `replyListener` starts no request. I change it to "Each loader", which describes the functions that do.

Tests should pin down the routing rather than the helper itself. For each of the five requests, I would feed a successful reply, a server failure and a network error, and assert which of the returned `LiveData` and `mError` receives a value and of what type. The most valuable pair is the server failure on the two `/My/ActivityDetails` requests, since the results must differ there. Because `HttpRequest.get` is called directly on its type, such a test probably needs a way to intercept that call and capture the listener.

@@ -1,5 +1,5 @@
 /*
- * Loads the invitation-activity data for the "mine" screens. Each method adds its query keys to
+ * Loads the invitation-activity data for the "mine" screens. Each loader adds its query keys to
  * the user-id parameter map and starts an asynchronous GET. It then returns a new LiveData right
  * away, before any reply arrives. Later, the listener posts either a bean into that LiveData or an
  * ErrorBean into mError, which comes from BaseViewModel. Callers therefore have to observe both to
@@ -20,6 +20,29 @@
 import com.dalbelix.yunke.common.net.error.NetError
 
 class InviteVewModel : BaseViewModel() {
+
+    /**
+     * 单个活动相关请求的统一回调
+     */
+    private fun replyListener(liveData: MutableLiveData<Any>, failureInResult: Boolean = false,
+                              read: (ResultSupport) -> Any?): ResultListener {
+        // Posts whatever read takes out of a successful reply into liveData. A server-side failure
+        // goes to mError, or into liveData as well when failureInResult is true. Network errors
+        // always go to mError.
+        return object : ResultListener {
+            override fun onSuccess(result: ResultSupport) {
+                if (result.isSuccess)
+                    liveData.postValue(read(result))
+                else if (failureInResult)
+                    liveData.postValue(ErrorBean(result.code, result.message))
+                else
+                    mError.postValue(ErrorBean(result.code, result.message))
+            }
+            override fun onError(error: NetError) {
+                mError.postValue(ErrorBean(error.message))
+            }
+        }
+    }
 
     /**
      * 获取活动列表
@@ -57,20 +80,11 @@
         val liveData = MutableLiveData<Any>()
         val param = ReqParamUtil.getUserIdParam()
         param.put("activityId", id.toString())
-        HttpRequest.get("/My/ActivityDetails", param, ResponseResult.buildByClass(InviteDetailBean::class.java), object :  ResultListener{
-            override fun onSuccess(result: ResultSupport) {
-                // A server-side failure is posted into the same LiveData as the bean. Observers of
-                // this Any-typed LiveData must therefore check whether they got an
-                // InviteDetailBean or an ErrorBean. Network errors still go to mError.
-                if (result.isSuccess)
-                    liveData.postValue(result.bean)
-                else
-                    liveData.postValue(ErrorBean(result.code, result.message))
-            }
-            override fun onError(error: NetError) {
-                mError.postValue(ErrorBean(error.message))
-            }
-        })
+        // A server-side failure is posted into the same LiveData as the bean. Observers of this
+        // Any-typed LiveData must therefore check whether they got an InviteDetailBean or an
+        // ErrorBean. Network errors still go to mError.
+        HttpRequest.get("/My/ActivityDetails", param, ResponseResult.buildByClass(InviteDetailBean::class.java),
+                replyListener(liveData, failureInResult = true) { it.bean })
         return liveData
     }
 
@@ -83,17 +97,8 @@
         param.put("activityId", id.toString())
         // This uses the same endpoint and parameters as getActivityDetail. Server-side failures go
         // to mError instead, so the returned LiveData only ever carries the parsed bean.
-        HttpRequest.get("/My/ActivityDetails", param, ResponseResult.buildByClass(InviteDetailBean::class.java), object :  ResultListener{
-            override fun onSuccess(result: ResultSupport) {
-                if (result.isSuccess)
-                    liveData.postValue(result.bean)
-                else
-                    mError.postValue(ErrorBean(result.code, result.message))
-            }
-            override fun onError(error: NetError) {
-                mError.postValue(ErrorBean(error.message))
-            }
-        })
+        HttpRequest.get("/My/ActivityDetails", param, ResponseResult.buildByClass(InviteDetailBean::class.java),
+                replyListener(liveData) { it.bean })
         return liveData
     }
 
@@ -111,19 +116,11 @@
         param.put("pageNumber", pageNo.toString())
         // The parser is built for class Any, so result.bean is not used; the list is read from the
         // raw result below.
-        HttpRequest.get("/My/MyCashCoupon", param, ResponseResult.buildByClass(Any::class.java), object :  ResultListener{
-            override fun onSuccess(result: ResultSupport) {
-                if (result.isSuccess) {
-                    // The myCashCoupons field is read as a string and parsed with fastjson into
-                    // CashCouponListBean.
-                    val bean: CashCouponListBean = JSON.parseObject(result.result.optString("myCashCoupons"), CashCouponListBean::class.java)
-                    liveData.postValue(bean)
-                } else
-                    mError.postValue(ErrorBean(result.code, result.message))
-            }
-            override fun onError(error: NetError) {
-                mError.postValue(ErrorBean(error.message))
-            }
+        HttpRequest.get("/My/MyCashCoupon", param, ResponseResult.buildByClass(Any::class.java), replyListener(liveData) { result ->
+            // The myCashCoupons field is read as a string and parsed with fastjson into
+            // CashCouponListBean.
+            val bean: CashCouponListBean = JSON.parseObject(result.result.optString("myCashCoupons"), CashCouponListBean::class.java)
+            bean
         })
         return liveData
     }
@@ -136,20 +133,12 @@
         param.put("activityId", id.toString())
         param.put("pageSize", pageSize.toString())
         param.put("pageNumber", pageNo.toString())
-        HttpRequest.get("/My/MyInvitationRecord", param, ResponseResult.buildByClass(Any::class.java), object :  ResultListener{
-            override fun onSuccess(result: ResultSupport) {
-                if (result.isSuccess) {
-                    // This takes the same paging keys as getCashCoupon. The list comes from the
-                    // myInvitationRecord field and becomes a RedbagListBean, which is the type
-                    // RedbagListFragment.setData accepts.
-                    val bean: RedbagListBean = JSON.parseObject(result.result.optString("myInvitationRecord"), RedbagListBean::class.java)
-                    liveData.postValue(bean)
-                } else
-                    mError.postValue(ErrorBean(result.code, result.message))
-            }
-            override fun onError(error: NetError) {
-                mError.postValue(ErrorBean(error.message))
-            }
+        HttpRequest.get("/My/MyInvitationRecord", param, ResponseResult.buildByClass(Any::class.java), replyListener(liveData) { result ->
+            // This takes the same paging keys as getCashCoupon. The list comes from the
+            // myInvitationRecord field and becomes a RedbagListBean, which is the type
+            // RedbagListFragment.setData accepts.
+            val bean: RedbagListBean = JSON.parseObject(result.result.optString("myInvitationRecord"), RedbagListBean::class.java)
+            bean
         })
         return liveData
     }
@@ -163,19 +152,10 @@
         param.put("activityId", id.toString())
         // Only activityId is added here, and no bean type is given, so the observer has to
         // interpret the posted payload itself.
-        HttpRequest.get("/My/ParticipateActivity", param, ResponseResult.buildByClass(Any::class.java), object :  ResultListener{
-            override fun onSuccess(result: ResultSupport) {
-                if (result.isSuccess)
-                    // Posts the raw text of the result (kept as array for a non-object result)
-                    // rather than a parsed bean, so observers receive a String.
-                    liveData.postValue(result.array)
-                else
-                    mError.postValue(ErrorBean(result.code, result.message))
-            }
-            override fun onError(error: NetError) {
-                mError.postValue(ErrorBean(error.message))
-            }
-        })
+        // Posts the raw text of the result (kept as array for a non-object result) rather than a
+        // parsed bean, so observers receive a String.
+        HttpRequest.get("/My/ParticipateActivity", param, ResponseResult.buildByClass(Any::class.java),
+                replyListener(liveData) { it.array })
         return liveData
     }
 
